The picker hands "selectedObjIDs" and "selectedObjIdSQL" to its UI, and in multi-select mode it highlights rows whose key is in the selected set. Nothing outside the class can fill either value, though: both fields are private and have no setters. So a multi-select picker always opens as if nothing had been chosen before. Callers should be able to pass the IDs the prompt box already holds, and optionally an ID SQL, before showing the dialog. Those rows should then appear preselected and highlighted. Nothing the dialog does to its own selection should alter what the caller passed in.

Today `selectedObjIDs` and `selectedObjIdSQL` are private fields with no getter or setter. `buildUIContext` puts them into the UI context under "selectedObjIDs" and "selectedObjIdSQL", next to "ObjF7Proxy". Nothing in the class ever assigns them, and subclasses cannot reach private fields. So both values go to the UI as null every time. The wiring for preselection exists, but nobody can feed it.

That matters most in multi-select mode. `afterTableRequestData` paints rows with `SELECTEDOBJ_COLOR` when their key cell's string value is in `f7ui.getSelectedObjIDs()`. Those UI-side IDs are probably seeded from the context entry. If they are, a caller that reopens the picker for a field already holding values cannot show which rows are chosen. The user has to pick everything again.

The feature is public accessors for both values. I am placing the ID accessors next to the other configuration setters such as `setCumulate`, and the SQL accessors at the end of the class.

The ID setter takes a `Collection` rather than a `Set`. A caller will usually hold a list of IDs gathered from the current box value, and a `Set` still fits. I am deliberately not adding a second overload taking an array. A caller passing a literal null would then hit an ambiguous call. A single method keeps that simple.

The setter normalises what it stores. `afterTableRequestData` compares with `contains(id)`, where `id` is `row.getCell(keyColumnName).getValue().toString()`. A set holding uuid objects rather than strings would therefore never match. So each non-null element is stored by its `toString()`. Elements that are null, or whose string is empty per `StringUtils.isEmpty`, are skipped. If nothing survives, or the collection is null or empty, the field becomes null, which is the same "no preselection" state the class has today.

For example, `setSelectedObjIDs` with a list of "a1", null, "" and "b2" stores a set of "a1" and "b2". With an empty list it stores null, exactly as now.

`buildUIContext` needs a second change. In single-select mode `btnOk_actionPerformed` calls `this.f7ui.getSelectedObjIDs().clear()`. If the UI keeps the very set it got from the context, which is probably the case, then handing over the stored set would let the UI clear the caller's preselection. The UI's multi-select toggling would also leak back into it.

So the context now receives a fresh `HashSet` copy, or null when there is no preselection. `show` always goes through `createF7UI`, which always calls `buildUIContext`. Every open of the dialog therefore starts from the caller's preselection, not from whatever the last session left behind.

For the same reason, the getter returns a copy rather than the field. This needs `java.util.HashSet` imported alongside `HashMap`.

I considered having the setter call `refresh()` so that a UI built earlier is discarded. `show` rebuilds unconditionally, so that would only matter for `getDirectChildNodes`, which builds the UI lazily. Dropping `f7ui` there would also make `getData` return null for a pick the caller has not read yet. So the setter leaves `f7ui` alone, and its doc says the preselection applies the next time `createF7UI` builds the UI.

The SQL setter follows the same pattern on a smaller scale. An empty or null string is stored as null, and anything else is stored unchanged. I am not trimming or validating it: the picker only forwards it, and what the UI does with it probably stays the UI's business. A small `clearSelectedObjs` resets both values at once, so a caller reusing one picker instance for several fields can start clean.

Two comments become false and need fixing. The doc on `selectedObjIDs` says the set is "Handed to the UI unchanged through buildUIContext". After this change the UI gets a copy of string IDs, and the doc must say so. The doc on `buildUIContext` should mention the copy as well. I am also giving `selectedObjIdSQL` a short doc, since it now has public accessors.

Compatibility is unaffected for existing callers. Nobody could set these fields before, so every current caller still passes null for both context keys. The test that reads `picker.getData()` after the modal returns sees exactly what it saw before. `getData`, `isCanceled`, `btnOk_actionPerformed` and `afterTableRequestData` are untouched. The new public names do not collide with anything in this class. The same-named `getSelectedObjIDs` is a method of `NewCustomF7UI`, a different type. Subclasses such as the tax classification picker are probably unaffected, since they override tree and title hooks, not these names.

A test should pin down a few behaviours. Null elements and empty strings are dropped. Non-string IDs end up stored as their string form. An all-null or empty collection gives null from `getSelectedObjIDs`. Mutating the set returned by the getter does not change the stored preselection. The context map from a build holds a set equal to, but not the same object as, the stored one. `setSelectedObjIdSQL("")` reads back as null. After `clearSelectedObjs`, both getters return null.

@@ -48,6 +48,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -85,7 +86,9 @@
 	protected NewCustomF7UI f7ui = null;
 
 	/**
-	 * Handed to the UI unchanged through buildUIContext under the key "selectedObjIDs".
+	 * IDs the caller marks as already chosen, stored as strings so afterTableRequestData can match
+	 * them against key cells. buildUIContext hands the UI a copy under the key "selectedObjIDs", so
+	 * changes the UI makes to its own set never reach this one. Null means no preselection.
 	 */
 	private Set selectedObjIDs;
 
@@ -97,6 +100,10 @@
 	 */
 	private static final Color SELECTEDOBJ_COLOR = new Color(225, 237, 255);
 
+	/**
+	 * Optional SQL selecting already chosen IDs, handed to the UI unchanged under the key
+	 * "selectedObjIdSQL". Null means none.
+	 */
 	private String selectedObjIdSQL = null;
 
 	/**
@@ -229,13 +236,14 @@
 	}
 
 	/**
-	 * The UI receives this selector plus the preselected IDs and ID SQL through these context
-	 * keys.
+	 * The UI receives this selector plus a copy of the preselected IDs and the ID SQL through these
+	 * context keys, so each build starts from the caller's preselection.
 	 */
 	private Map buildUIContext() {
 		UIContext uiContext = new UIContext(this.owner);
 		uiContext.put("ObjF7Proxy", this);
-		uiContext.put("selectedObjIDs", this.selectedObjIDs);
+		uiContext.put("selectedObjIDs", this.selectedObjIDs == null ? null
+				: new HashSet(this.selectedObjIDs));
 		uiContext.put("selectedObjIdSQL", this.selectedObjIdSQL);
 
 		return uiContext;
@@ -584,6 +592,36 @@
 	}
 
 	/**
+	 * Marks objects as already chosen before the dialog is built, for example the values the
+	 * prompt box holds now. Each element is stored by its toString value; null elements and empty
+	 * strings are skipped. A null or empty collection, or one with nothing left after skipping,
+	 * clears the preselection. Takes effect the next time createF7UI builds the UI.
+	 */
+	public void setSelectedObjIDs(Collection ids) {
+		if ((ids == null) || (ids.size() == 0)) {
+			this.selectedObjIDs = null;
+			return;
+		}
+		Set idSet = new HashSet();
+		Iterator it = ids.iterator();
+		while (it.hasNext()) {
+			Object id = it.next();
+			if ((id != null) && !StringUtils.isEmpty(id.toString())) {
+				idSet.add(id.toString());
+			}
+		}
+		this.selectedObjIDs = idSet.isEmpty() ? null : idSet;
+	}
+
+	/**
+	 * Returns a copy of the preselected IDs, or null when there are none.
+	 */
+	public Set getSelectedObjIDs() {
+		return this.selectedObjIDs == null ? null : new HashSet(
+				this.selectedObjIDs);
+	}
+
+	/**
 	 * Text typed into the prompt field is kept as searchText.
 	 */
 	@Override
@@ -615,4 +653,25 @@
 		this.paramMap = paramMap;
 	}
 
+	public String getSelectedObjIdSQL() {
+		return this.selectedObjIdSQL;
+	}
+
+	/**
+	 * Sets the SQL the UI may use to find already chosen IDs; an empty string is stored as null.
+	 * Takes effect the next time createF7UI builds the UI.
+	 */
+	public void setSelectedObjIdSQL(String selectedObjIdSQL) {
+		this.selectedObjIdSQL = StringUtils.isEmpty(selectedObjIdSQL) ? null
+				: selectedObjIdSQL;
+	}
+
+	/**
+	 * Drops both the preselected IDs and the ID SQL.
+	 */
+	public void clearSelectedObjs() {
+		this.selectedObjIDs = null;
+		this.selectedObjIdSQL = null;
+	}
+
 }
